The shared colour palette only consults the stored up/down colour preference once, when it is first created. After that, a screen that changes the preference, or switches the activity theme, has to repeat the preference check and pick the right scheme itself. Otherwise colours, arrows and the chart scheme keep the old values until the process restarts. I'd like one supported way to refresh the palette from the saved preference. I'd also like a way to re-read the current theme's colours while keeping the scheme already in use. Startup behaviour should stay exactly as it is today.

Today getInstance creates the shared ColorTheme lazily and, only on that first call, reads GTConfig.instance().getPrefColorConfig(). If the value equals "greenRed" it calls applyGreenRedTheme; otherwise it calls applyRedGreenTheme. Every later call just returns the cached instance. The two apply methods are public and do the real work. Each one switches the chart library through ChartThemeUtil, reads all the theme_color_* attributes from the current activity, assigns upColor and downColor from indices 11 and 12 (swapped between the two schemes), and sets greenUp. The file's header comment already says these methods must run again after the theme or preference changes. However, the only code that knows which method matches the stored preference is buried inside the first-use branch of getInstance.

That is the gap. Callers across the app read fields such as themeColorC, downColor and flatColor straight off getInstance(), and they rely on setSignTextColor and getSignHexColor following greenUp. When the user flips the preference, nothing in this class re-evaluates it. A settings screen would have to copy the "greenRed" comparison, including its rule that any other value means red-up. A day/night theme switch is a second case. There the preference is unchanged, but the cached colours came from the previous activity theme, so the caller has to remember which scheme is active and call the matching apply method.

I want two small public entry points. The first re-reads the stored preference and applies the matching scheme. The first-use branch of getInstance then becomes a single call to it, so the comparison lives in one place, together with its comment about the red-up fallback. The second keeps the scheme recorded in greenUp and simply reruns the matching apply method, which refills every colour from the current activity's theme and reasserts the chart scheme.

I considered merging the two apply methods into one method that takes a boolean, since they differ only in the ChartThemeUtil argument, the swap of indices 11 and 12, and the greenUp value. That would be a larger reshuffle than the feature needs, and it would touch the index-ordering comments that document themeColorAttrs. Keeping both methods and dispatching to them is enough. It also leaves applyGreenRedTheme and applyRedGreenTheme untouched for anyone already calling them directly.

Startup behaviour must not move. getInstance still constructs the instance first and then applies, using the same preference call and the same .equals("greenRed") comparison, so the result for every stored value is what it was. That includes the existing failure if the preference were ever null; I am deliberately not changing that. The chart library is still switched first inside whichever apply method runs, so charts and cached colours continue to follow the same scheme.

There is one edge case for the re-apply method. A ColorTheme built with new rather than through getInstance starts with greenUp true and all colours zero, so re-applying it picks the green-up scheme. That matches the field's declared default and seems the only sensible reading. Both new methods reach currentActivity() through the apply methods they call, so they carry the same requirement that an activity is in front. I also need to extend the header comment so it names the two refresh paths instead of leaving callers to infer them.

A worked example shows the difference. Suppose the preference is "greenRed" at startup. getInstance applies the green-up scheme: greenUp is true, upColor comes from index 11, and getSignHexColor(1) returns "#1AB878". If the user then stores a different value, today getInstance still returns that instance with greenUp true, and getSignHexColor(1) keeps returning "#1AB878". With the new method, calling applyPreferredTheme runs applyRedGreenTheme: greenUp becomes false, upColor is read from index 12, and getSignHexColor(1) returns "#FB2E3B". For a theme switch under the red-up scheme, reapplyCurrentTheme calls applyRedGreenTheme again. greenUp stays false, and only the colour values change, because they are re-read from the new activity theme.

A test should pin down a few things. With the preference at "greenRed", applyPreferredTheme leaves greenUp true and upColor equal to the value at attribute index 11. Any other value yields greenUp false with upColor and downColor swapped. reapplyCurrentTheme never changes greenUp, only the colour fields. Finally, getInstance on a fresh process still produces the same scheme for both preference values as before.

@@ -4,7 +4,9 @@
  * text views as colours, arrows and drawables. getInstance builds the shared object on first use
  * and picks the scheme from the stored preference. The apply methods refill every cached colour
  * and switch the chart library's scheme, so they must run again after the theme or preference
- * changes. The sign-based helpers branch on -1, 0 and 1 and on greenUp.
+ * changes: applyPreferredTheme re-reads the stored preference, and reapplyCurrentTheme keeps the
+ * scheme in use and only re-reads the colours of the current activity's theme. The sign-based
+ * helpers branch on -1, 0 and 1 and on greenUp.
  */
 package app.util2;
 
@@ -67,11 +69,7 @@
     public static ColorTheme getInstance() {
         if (instance == null) {
             instance = new ColorTheme();
-            // Any stored value other than "greenRed" falls back to the red-up scheme.
-            if (GTConfig.instance().getPrefColorConfig().equals("greenRed"))
-                instance.applyGreenRedTheme();
-            else
-                instance.applyRedGreenTheme();
+            instance.applyPreferredTheme();
         }
 
         return instance;
@@ -143,6 +141,34 @@
         type.recycle();
     }
 
+    /**
+     * 按照已保存的偏好设置重新应用主题色配置
+     * <p>
+     * Reads the stored preference on every call, so a scheme picked in settings takes effect
+     * without recreating the shared instance.
+     */
+    public void applyPreferredTheme() {
+        // Any stored value other than "greenRed" falls back to the red-up scheme.
+        if (GTConfig.instance().getPrefColorConfig().equals("greenRed"))
+            applyGreenRedTheme();
+        else
+            applyRedGreenTheme();
+    }
+
+    /**
+     * 保持当前涨跌配色方案，重新读取当前主题的配置色
+     * <p>
+     * Keeps the scheme recorded in greenUp and refills the cached colours from the current
+     * activity's theme, for use after the activity theme changes while the preference stays the
+     * same.
+     */
+    public void reapplyCurrentTheme() {
+        if (greenUp)
+            applyGreenRedTheme();
+        else
+            applyRedGreenTheme();
+    }
+
     /* ------------------------------> Start 修改数字对应HexColor  <------------------------------ */
 
     public String getSignHexColor(int sign) {
